Taking a group of manageable resources out of the touchpoint registry needs one deregister call per resource, each with its own access check and lock, so other registry changes can slip in between. Let callers deregister several resource IDs together as one locked operation, stopping at the first failure.

Today deregister accepts a single manageableResourceID, acquires lock type 1, makes one tpReg.deregister call and gives the lock back in a finally block, as the class comment says. A caller retiring three resources "a", "b" and "c" therefore takes and releases the lock three times. Between two of those calls another holder of the same lock, such as a registerTouchpoint call, can get in and change the registry while the group is only half gone.

I want an overload that takes a String[] and loops over it after a single acquireLock(1). With "a", "b", "c" that gives one access check, one lock hold and three tpReg.deregister calls in array order. A loop over the existing method would be shorter, but it would keep the gaps between locks, which is the whole problem. Writing a second full method would duplicate the lock flag and the exception handling, so I let the single-ID form hand a one-element array to the new one. The two forms then cannot drift apart.

For the single form, "a" still results in one tpReg.deregister("a") under the lock, and a null ID still reaches the registry as null inside the array. The entry trace now receives an array rather than a string, so its printed form probably depends on the log helper. An empty array takes the lock and removes nothing. A null array fails in the loop header, inside the try, so it takes the same failure path as any other runtime exception. If "b" fails in the example, "a" stays removed and "c" is never attempted; I state that in the method comment, because I know of no registry call here that would undo a removal.

The class comment speaks of deregister as one method, so it has to cover both forms. The constructor is untouched, so the runtime still creates this controller from itself as before. Code holding only the ITouchpointRegistry type probably will not see the overload until that interface declares it, which is a separate step. Tests should pin one acquire and one release for several IDs, the call order, the release after a failure midway, and unchanged results for a single ID.

@@ -2,7 +2,8 @@
  * Exposes the touchpoint registry through the public ITouchpointRegistry API by delegating each
  * registry call to an inner registry that TouchpointRegistryFactory builds for the runtime. Each
  * registry method first calls runtime.checkAndAcquireAccess. Both registerTouchpoint forms and
- * deregister also take lock type 1 around the registry call and give it back in a finally block.
+ * both deregister forms also take lock type 1 around the registry work and give it back in a
+ * finally block.
  * An SIException from the access check, the lock or the registry is logged and rethrown wrapped in
  * a RuntimeException, and runtime exceptions are logged and rethrown unchanged, so callers see
  * unchecked failures despite the throws clauses.
@@ -276,8 +277,16 @@
      * the release in finally only follows a successful acquire.
      */
     public void deregister(String manageableResourceID) throws SIException {
+        deregister(new String[] { manageableResourceID });
+    }
+
+    /**
+     * Removes several resources in array order under one access check and one hold of lock type 1.
+     * The first failure ends the run; resources removed before it are not put back.
+     */
+    public void deregister(String[] manageableResourceIDs) throws SIException {
         final String METHOD = "deregister"; //$NON-NLS-1$
-        log.traceEntry1(CLASSNAME, METHOD, manageableResourceID);
+        log.traceEntry1(CLASSNAME, METHOD, manageableResourceIDs);
 
         boolean locked = false;
         try {
@@ -285,7 +294,9 @@
 
             runtime.acquireLock(1);
             locked = true;
-            tpReg.deregister(manageableResourceID);
+            for (String manageableResourceID : manageableResourceIDs) {
+                tpReg.deregister(manageableResourceID);
+            }
         }
         catch (SIException ex) {
             log.traceException(CLASSNAME, METHOD, ex);
